When the group list fails to load on the "please select group" screen, or comes back empty, the screen only shows the no-data view and offers no way forward. The user must back out and open the screen again just to retry, which is awkward on a flaky connection. It is also a problem right after a group has been created elsewhere. Tapping the no-data view should load the group list again, with the usual progress dialog. A later successful load should show the rows as a first load does. Picking a group and the results returned to the caller stay as they are.

Today the screen loads its groups once, from initData, by calling loadGroups(true). That runs a QueryGroupNameTask with an empty parameter map. The result takes one of two paths. In onGroupsLoaded, a non-empty list hides tv_no_data, shows mLvGroup, appends the extra "no group" entry and hands the list to the adapter. An empty or null list shows tv_no_data and hides the list. In onError the screen does the same as for an empty list. The comment there says it plainly: "A failed load shows the no-data view, leaving no rows to tap."

Nothing on the screen ever calls loadGroups again, so both of those end states are final. The only way out is the back button, which reports the default RESULT_CANCELED set in initViews. The user then has to reopen the screen from the vehicle info page. For a picker whose whole job is to offer a list, a single failed request should not end the session.

The wanted outcome is that the no-data view acts as a retry. It is already the view the user is looking at in both dead-end cases. It fills the space where the rows would be and needs no new layout or string. Making it clickable is the smallest change that fits what the screen already shows. I considered reloading automatically, on a timer or on resume. That would fire requests the user never asked for and would fight the progress dialog. A user-driven tap matches how the row taps already work.

To tap the view, I need a field for it rather than repeated findViewById calls. The file already binds mLvGroup with ButterKnife, so I bind tv_no_data the same way as a plain View next to it. ButterKnife.bind(this) already runs at the top of initViews, before anything touches the views. In initViews, right after the adapter is set, I attach a click listener that calls loadGroups(true). The retry therefore shows the progress dialog, just like the first load from initData.

The visibility toggling is currently written out twice, once in the empty branch and once in onError. The success branch has a third, mirrored copy. Since the retry makes this toggling the heart of the screen's behaviour, I pull it into two small private helpers. One shows the rows and hides the no-data view. The other does the reverse. onGroupsLoaded and onError call them instead of findViewById. Both callers keep their existing mLvGroup != null guard, so a callback that arrives after the views are gone still does nothing. I give the helpers names that are unlikely to clash with anything on the task base class. They are called from inside the anonymous QueryGroupNameTask subclass, and an unqualified call there resolves to the task first if it has a method of the same name.

There is one subtlety about repeated taps. If the no-data view stayed visible while the request ran, a second tap would start a second query. Two callbacks would then race to fill the adapter. At the start of loadGroups I therefore hide the no-data view before the task is built. The hide is synchronous inside the click handler, so later touch events no longer reach a GONE view. The view comes back only when onError or an empty onGroupsLoaded shows it again. I chose this over a boolean "loading" flag. A flag has to be cleared on every way a task can end, and I cannot be sure from this class that onError covers cancellation or a dismissed dialog. A stuck flag would block retries for good. Plain visibility cannot get stuck that way.

While a retry is running, the list is still GONE and the no-data view is now also GONE, so the content area is blank. The progress dialog is showing at that moment, because the retry passes true, so the user is not left staring at nothing without feedback. On the very first load from initData, hiding the no-data view is harmless. The helpers decide the final state as soon as the task answers.

I checked whether the retry can duplicate the extra "no group" entry, because onGroupsLoaded appends it to the list the task hands back. A retry is only reachable while the no-data view is visible. That happens only after a failure or an empty answer, and neither path appends anything. Once a load succeeds with groups, the no-data view is hidden and there is nothing to tap to reload. So the entry is appended at most once per successful answer, and that happens on whatever list that answer carries. If a later load could ever run after a successful one, the append would still be on the fresh list from that response. The adapter's setGroups replaces its contents instead of adding to them, which the current single-load code already relies on.

Here is a concrete failure case. Say the first request errors. Today onError shows tv_no_data, hides the list, and the screen stays there until the user presses back. The caller then receives RESULT_CANCELED. With the change, the same error shows the same view. A tap hides it, shows the progress dialog and issues a new query with the same empty parameter map. If that answer holds two groups, A and B, the list becomes visible with three rows: A, B and the no_group_tip entry. The row tap listener from initData works on them unchanged, because it reads from groupAdapter and the adapter was only refilled.

An empty answer now works the same way. If the vehicle's fleet has no groups yet, the user sees the no-data view. The user can create a group elsewhere, come back and tap to refresh instead of backing out. An empty answer still does not get the extra "no group" entry, exactly as before. The non-empty condition guarding the append is untouched.

Nothing about choosing a group changes. bindVehicleToGroup still sends id, groupId and groupName through RemoveCarGroupTask, and it still returns RESULT_OK with the "groupName" extra before finishing. Its failure still leaves the screen open with the canceled result. The caller, VehicleInfoActivity, starts this activity with an intent built in the same way as before. The new behaviour lives entirely inside the screen, so nothing it passes or receives differs.

Some comments have to follow the code. The note above onError promises "leaving no rows to tap". That is no longer the whole story, so it should say the no-data view offers a retry. The class header describes the flow from initViews to the result. It gets a sentence saying a failed or empty load can be retried by tapping the no-data view. The bind-failure wording stays, because that behaviour is unchanged.

A test for this should drive the task callbacks directly. After onError, the no-data view must be visible and clickable. A click must start exactly one new QueryGroupNameTask and leave the no-data view GONE until the task answers. Feeding that task two groups must give the adapter three entries, the last one with an empty groupId and the no_group_tip name. The no-data view must end up GONE and the list VISIBLE. A second case should feed an empty list and check that the retry path is available again. A third should check that a callback arriving after the views are unbound does not throw.

@@ -3,7 +3,8 @@
  * sets up an empty adapter and a default RESULT_CANCELED, and initData registers the row tap and
  * loads the groups. A tap sends the vehicle id with the chosen group's id and name through
  * RemoveCarGroupTask. On success the activity returns RESULT_OK with the chosen "groupName" extra
- * and finishes; on failure it stays open and the result remains canceled.
+ * and finishes; on failure it stays open and the result remains canceled. If the group list fails
+ * to load or comes back empty, the no-data view is shown and tapping it loads the list again.
  */
 package com.solnorix.etc.module.enterprise;
 
@@ -35,6 +36,12 @@
 
     @Bind(R.id.lv_group_list)
     ListView mLvGroup;
+
+    /**
+     * Shown instead of the list after a failed or empty load; tapping it loads the groups again.
+     */
+    @Bind(R.id.tv_no_data)
+    View mTvNoData;
 
     private MySelectGroupAdapter groupAdapter;
     /**
@@ -62,15 +69,42 @@
         ArrayList<GroupInfo> groups = new ArrayList<>();
         groupAdapter = new MySelectGroupAdapter(context, groups);
         mLvGroup.setAdapter(groupAdapter);
+        // Tapping the no-data view loads the groups again, so a failed or empty load is not a
+        // dead end.
+        mTvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadGroups(true);
+            }
+        });
         // Backing out without a successful choice reports RESULT_CANCELED to the caller.
         setResult(RESULT_CANCELED);
     }
 
     /**
+     * Shows the group rows and hides the no-data view.
+     */
+    private void showGroupRows() {
+        mTvNoData.setVisibility(View.GONE);
+        mLvGroup.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the no-data view, which doubles as the retry action, and hides the group rows.
+     */
+    private void showNoDataRetry() {
+        mTvNoData.setVisibility(View.VISIBLE);
+        mLvGroup.setVisibility(View.GONE);
+    }
+
+    /**
      * Fetches the group list with an empty parameter map; showProgressDialog only decides whether
      * the task shows a dialog.
      */
     private void loadGroups(final boolean showProgressDialog) {
+        // Hide the no-data view while the request runs, so another tap on it cannot start a
+        // second load before this one answers; the callbacks below decide what shows next.
+        mTvNoData.setVisibility(View.GONE);
         HashMap<String, Object> params = new HashMap<>();
         new QueryGroupNameTask(this) {
             @Override
@@ -90,27 +124,26 @@
                     // no_group_tip name, so choosing it sends an empty groupId; the entry is added
                     // to the list the task returned, which is then copied into the adapter.
                     if (groups != null && !groups.isEmpty()) {
-                        findViewById(R.id.tv_no_data).setVisibility(View.GONE);
-                        mLvGroup.setVisibility(View.VISIBLE);
+                        showGroupRows();
                         GroupInfo group = new GroupInfo();
                         group.groupId = "";
                         group.groupName = getResources().getString(R.string.no_group_tip);
                         groups.add(group);
                         groupAdapter.setGroups(groups);
                     } else {
-                        findViewById(R.id.tv_no_data).setVisibility(View.VISIBLE);
-                        mLvGroup.setVisibility(View.GONE);
+                        // An empty answer can be refreshed by tapping, the same as a failed one.
+                        showNoDataRetry();
                     }
                 }
             }
 
-            // A failed load shows the no-data view, leaving no rows to tap.
+            // A failed load shows the no-data view; there are no rows to tap, but tapping the
+            // no-data view retries the load.
             @Override
             protected void onError() {
                 super.onError();
                 if (mLvGroup != null) {
-                    findViewById(R.id.tv_no_data).setVisibility(View.VISIBLE);
-                    mLvGroup.setVisibility(View.GONE);
+                    showNoDataRetry();
                 }
             }
 
